A physics body carries its category and mask bits, but anyone wanting to know whether two bodies can touch has to combine those numbers by hand, and it is easy to check one side only. Let a body answer that for another body, static pairs included, without altering existing collisions.

Today the body only stores its filter: `_collisionType` defaults to 1 and `_filterList` to 0xFFFF, and the comment on the mask says no more than that it is the mask. `PhysicsLightController` copies both into the fixture's `categoryBits` and `maskBits`, so JBox2D decides at run time, while the model itself cannot say what a given pair of filters means. The rule is symmetric, and nothing here tells a reader that.

I want the question answered on the body, because both values live here and the answer needs nothing from a running world. Asking the JBox2D body instead would only work once the world is built. A check taking a bare category number would be smaller, but it covers one direction and invites exactly the mistake I want to prevent. So `canCollideWith` takes the other body and requires each mask to hold a category bit of the other. I also spell the rule out on the mask field, where someone choosing the bits will look.

Take one dynamic body with category 1 and mask 0xFFFF, and another with category 2 and mask 0xFFFE. Under the present lines a caller gets only the four numbers, and testing the first mask alone gives 2, which looks like a collision. The new method also computes 0xFFFE & 1, gets 0 and returns false. With both bodies on the defaults, each side gives 1 and the result is true, unless both are static.

The static case matters because the controller turns `isStatic()` into a JBox2D static body, and two of those never collide whatever their filters. Being enabled is a passing state, so I leave it out and say so in the comment. Whether fixtures also get a group index, which would override the bits, still has to be checked in the controller. A test should pin the default pair, a mask cleared on either side with the same answer in both directions, and static against static and against dynamic.

@@ -37,7 +37,9 @@
 	 */
 	private int _collisionType = 1;
 	/**
-	 * Mask bits of the collision filter.
+	 * Mask bits of the collision filter: the categories this body accepts. Two bodies collide only
+	 * if the mask of each holds a category bit of the other, so a bit cleared on one side is enough
+	 * to keep them apart.
 	 */
 	private int _filterList = 0xFFFF;
 
@@ -167,6 +169,19 @@
 		_filterList = filterList;
 	}
 
+	/**
+	 * Whether the collision filters and types of the two bodies let them collide. Two static bodies
+	 * never do, whatever their filters; otherwise the mask of each must hold a category bit of the
+	 * other. Whether the bodies are enabled is not considered.
+	 */
+	public boolean canCollideWith(PhysicsBody other) {
+		if (_static && other._static) {
+			return false;
+		}
+		return (_filterList & other._collisionType) != 0
+				&& (other._filterList & _collisionType) != 0;
+	}
+
 	public Body getBody() {
 		return _body;
 	}
